A screen that is already showing has no way to learn that the skin type, the skin index or the language has been changed through the preferences manager. The setters store the value silently, so the screen must poll the getters or be rebuilt by hand. Let interested code sign up to hear about these three settings and withdraw again. It should be told only when the setting actually reads differently than before, whichever manager instance made the change. What is stored, and what existing callers get back, must stay as it is.

Today setTypeIndex, setSkinIndex and setStrLanguage all do the same thing: open an editor, put one value, call apply and return. Nothing else happens, so the only way to find out that the look or the language has changed is to call a getter again. The resource manager drives these setters when a user picks a skin or a language, and a screen already on display is probably refreshed only if somebody remembers to do it. I want the store itself to announce the change, because every change of these three settings goes through it.

SharedPreferences has its own change listener, and exposing that would be the smallest step. It fits badly here. It reports a raw key, and the three keys are private constants in this class, so I would have to publish storage names. The framework also holds those listeners weakly, which means one that nobody else references quietly stops being called. A small interface with one callback per setting says what changed and hands over a typed value, and it keeps the keys where they are.

I considered a single skin callback carrying both type and index. The callers set the type first and the index in a separate call, so a combined callback would fire after the first write with the new type paired with the old index, a combination nobody selected. Separate callbacks make no such claim. A listener interested in both still gets two calls for one selection, and during the first of them the index getter gives the old index. Merging the two writes would mean changing how callers work, so I leave that alone.

The listener list has to be static. The preferences handle is already a static field, so any instance reads and writes the same settings, and the constructor is public, so several instances can exist. If each instance kept its own list, a change made through one would never reach a listener registered on another, even though its getters would report the new value at once. Sharing the list in the same way as the handle closes that hole.

Next is deciding when something has changed. Each setter reads the current value through its own getter before writing and compares afterwards. Going through the getter matters for a setting that was never stored. The skin type reads as 1 when absent, so setTypeIndex(1) on a fresh install still writes the 1 exactly as now, but no callback fires, because nobody reading the type could tell the difference. With 1 in effect, setTypeIndex(2) stores 2 today and tells no one; afterwards it stores 2 and then calls onSkinTypeChanged with 2. Repeating setTypeIndex(2) writes again and stays silent.

For the language I compare against the value read back from the getter, not against the argument. Passing null to putString removes the key, so the argument and the effective language can differ, and calling equals on the argument could fail where the setter succeeds today. Reading back avoids both. Going from "en_US" to "zh_CN" currently only replaces the stored string; with the new behaviour the listener also receives "zh_CN". Setting "zh_CN" twice produces one call.

The order inside the setter is write, then notify. Since apply updates the in-memory value immediately, a listener that calls a getter from its callback sees the new setting. The disk write is still asynchronous, as before. I also read the value again for each listener and do not pass the setter's argument along. If the first listener reacts by setting the type once more, the nested call informs everybody, and the outer loop then resumes; with the argument, the second listener would end up holding the older number. With a fresh read it may hear the same final value twice, which is harmless.

Listeners may well remove themselves from inside a callback, or be added from another thread, and iterating a plain ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and suits a list that is read far more often than it is altered. Its addIfAbsent also gives me single registration for free, so a screen that registers in a callback that runs more than once is not called twice per change. A null registration is ignored, since it would otherwise blow up later inside an unrelated setter.

The cost of a static list with strong references is that a forgotten screen stays in memory. I prefer that to weak references, which would drop an anonymous listener at an unpredictable moment, but the registration comment has to say plainly that a screen must unregister. Callbacks run on the thread that called the setter, and this belongs in the comment too, because view code needs the main thread. An exception thrown by a listener propagates to the setter's caller, though the value is stored by then.

The methods that take an arbitrary key, such as getSkinIndexInt and its setter, stay out of this. The class does not know what those keys mean, so it has no sensible typed callback to offer. With no listener registered, the three setters store what they store now and return normally, so the existing callers notice nothing. One thing still has to be checked: whether the resource manager updates any state of its own after calling a setter, because a listener runs before that call returns.

Tests should pin down the silent cases as firmly as the noisy ones: setting the type to its default of 1 when nothing is stored, and setting any of the three to the value it already has. Beyond those, I would cover a change made through a second instance reaching a listener added on the first, a listener registered twice being called once, one that removes itself during a callback, and a getter called inside the callback returning the new value. A null language after a real one should report what the getter then returns.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleSdkQDSpManager {
 
@@ -24,6 +26,12 @@
      */
     private static SharedPreferences sPreferences;
     private static BleSdkQDSpManager sQDPreferenceManager;
+    /**
+     * Static like the preferences handle, so a change made through any instance reaches every
+     * listener.
+     */
+    private static final CopyOnWriteArrayList<OnAppearanceChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public BleSdkQDSpManager(Context context) {
@@ -42,9 +50,16 @@
     }
 
     public void setTypeIndex(int value) {
+        int previous = getTypeIndex();
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putInt(APP_SKIN_TYPE, value);
         editor.apply();
+        if (value != previous) {
+            for (OnAppearanceChangeListener listener : sListeners) {
+                // Read again each time, as an earlier listener may have set another value.
+                listener.onSkinTypeChanged(getTypeIndex());
+            }
+        }
     }
 
     public int getTypeIndex() {
@@ -52,9 +67,15 @@
         return sPreferences.getInt(APP_SKIN_TYPE, 1);
     }
     public void setSkinIndex(int value) {
+        int previous = getSkinIndex();
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putInt(APP_SKIN_INDEX, value);
         editor.apply();
+        if (value != previous) {
+            for (OnAppearanceChangeListener listener : sListeners) {
+                listener.onSkinIndexChanged(getSkinIndex());
+            }
+        }
     }
 
     public int getSkinIndex() {
@@ -63,9 +84,16 @@
     }
 
     public void setStrLanguage(String value) {
+        String previous = getStrLanguage();
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putString(APP_LANGUAGE_MARK,  value);
         editor.apply();
+        // Compare what is read back, because a null value removes the key.
+        if (!previous.equals(getStrLanguage())) {
+            for (OnAppearanceChangeListener listener : sListeners) {
+                listener.onLanguageChanged(getStrLanguage());
+            }
+        }
     }
     public String getStrLanguage() {
         // Empty when unset; BleSdkResourceManager.getLanguage then falls back to the system
@@ -99,5 +127,36 @@
         return sPreferences.getInt(key, 1);
     }
 
+    /**
+     * Registers a listener for changes of the skin type, the skin index and the language.
+     * Registering the same listener again has no effect. The list is shared by all instances and
+     * holds strong references, so a screen must unregister when it goes away.
+     */
+    public void addOnAppearanceChangeListener(OnAppearanceChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnAppearanceChangeListener(OnAppearanceChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Called when a setter leaves the skin type, the skin index or the language reading
+     * differently than before. Calls arrive on the thread that ran the setter, after the
+     * in-memory value has changed. Values set under arbitrary keys are not reported.
+     */
+    public interface OnAppearanceChangeListener {
+        void onSkinTypeChanged(int typeIndex);
+
+        void onSkinIndexChanged(int skinIndex);
+
+        void onLanguageChanged(String language);
+    }
+
 
 }
